The fragment configures its blur twice, once in the UI setup and once when scrolling first adds a blur to the toolbar. The two copies already differ in small ways, so a change to the look can easily miss one. The scroll handling also repeats its threshold check and alpha calculation, and it fades the same view twice under two names.

Please give the blur setup and the toolbar fade a single definition each. Fade values, button visibility, elevation and blur appearance must stay as they are. The one accepted difference is that a window without a background no longer throws on the first scroll.

The screen has two blurs. `initUI` configures `binding.blurView`, and `onScrolled` creates another `BlurView` the first time the list has moved down. Both copies look up the activity's content view, take the decor view's background, construct a `RenderScriptBlur` and apply a radius of 10. Nothing ties the copies together, so somebody who changes the radius or the sampled root in one place gets two blurs that no longer match.

The copies have already drifted a little. `initUI` keeps the radius in a local called `radius`, while the scroll listener passes the literal `10f`. `initUI` also lets the type of `windowBackground` be inferred, whereas the listener declares it as a non-null `Drawable`. The intent is the same, but a reader has to compare both blocks to be sure of that.

The second half of `onScrolled` has a similar problem. It evaluates `scrollY > binding.toolbarBackground.height` once for the button and again for the branch, and it writes the alpha division out twice. The pair of alpha assignments looks as if two views are fading together. However, `blurContainer` is an extension property whose getter returns `toolbarBackground`, so both assignments hit the same view and the second one only stores the value the first one has just stored.

That alias is the real source of the confusion. It suggests a separate container that could have its own opacity, and the comment about the example offset repeats the idea by giving 0.25 "for both the background and the blur". In fact the blur is a child of the toolbar background, and a parent's alpha applies to its children when they are drawn. One assignment is therefore enough, and I want the code and its comment to say so.

For the blur, I move the configuration into a private `setupBlur` that takes the `BlurView` to configure. The listener keeps the decision of when to create its view, the layout parameters and the `addView` call, because those belong only to the lazily added one. I considered having the helper create the view as well, but `initUI` already has its view in the binding, so the helper would need two modes and would be harder to read than the duplication it replaces. The radius becomes a private `BLUR_RADIUS` in the companion object, which takes over from the local and the literal.

For the scroll part, I read the toolbar height once into `toolbarHeight` and compute `pastToolbar` once. Visibility, elevation and alpha then each become a single assignment that depends on that flag. Keeping the `if`/`else` and dropping only the duplicate alpha would also work, but the threshold would still be written twice and the alpha would still be assigned in two branches. With one assignment per property, it is plain that all three always change at the same offset.

Take a toolbar 200 px tall. At `scrollY` 50 the present code goes into the `else` branch, hides the button, sets the elevation to `0F` and assigns 50 / 200 = 0.25 to the same view twice. The new code computes `pastToolbar` as false and gives a hidden button, elevation `0F` and one assignment of 0.25. At `scrollY` 201 the present code shows the button, raises the elevation to `5F` and sets alpha to 1 twice, while the new code produces the same three values with one alpha assignment.

The boundary deserves care because the comparison is strict. At exactly 200 the threshold has not been passed, so the button stays hidden and the elevation stays `0F`, while the division already yields an alpha of 1. I keep the `>` and the floating-point division, so this offset behaves as before. I also do not clamp the alpha or special-case a zero height: with height 0 and `scrollY` 0 the expression is still 0f / 0, exactly as it is today, and changing that is a separate question.

One difference is deliberate. The listener's declared `Drawable` type makes Kotlin check the platform value, so a null window background throws on the first downward scroll. `initUI` passes the same value on without that check. The shared helper has to pick one behaviour, and I take the one from `initUI`, because insisting on non-null there would make the screen fail at setup instead. An ordinary themed window probably always has a background, so this should rarely matter. With the explicit type gone, the `Drawable` import has no remaining purpose and goes too.

The lazy creation keeps its conditions. The check is still `scrollY > 0` with a child count of zero, now read from `toolbarBackground` directly, which is the same view the alias returned. The new `BlurView` is still attached before it is configured, so I preserve the order of `addView` and `setupWith`. The existing remark that this relies on the toolbar background having no children beforehand stays true, and it now names the view that the code itself uses.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature next to the new private constant, and the tests that look the fragment up by type are unaffected. The removed alias is private, so no other file can depend on it. The height is read once per callback rather than several times, and I do not expect it to change within one callback, because adding a child only requests a layout pass for later.

A test should pin the scroll behaviour at a few offsets around the toolbar height: one well below it, one exactly equal to it and one a pixel beyond. At each of them it should check the button's visibility, the elevation of `btnPro` and the alpha of `toolbarBackground`. It should also scroll down twice and confirm that the toolbar background holds a single `BlurView`. The look of the blur is harder to assert, so I would compare the toolbar on a device by eye before and after.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -181,6 +180,9 @@
     }
 
     companion object {
+        /** Radius shared by both blurs on this screen. */
+        private const val BLUR_RADIUS = 10f
+
         fun newInstance(): TemplateHomeFragment {
             return TemplateHomeFragment()
         }
@@ -388,16 +390,7 @@
         binding.btnPro.setOnClickListener(::onProClick)
         binding.btnTop.setOnClickListener(::onBackToTopClick)
 
-        // The blur samples the activity's content view, with the window background as the frame
-        // clear drawable and a radius of 10.
-        val rootView: ViewGroup =
-            requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        val windowBackground = requireActivity().window.decorView.background
-        val radius = 10f
-        val blurRenderscript = RenderScriptBlur(requireContext())
-        binding.blurView.setupWith(rootView, blurRenderscript)
-            .setFrameClearDrawable(windowBackground)
-            .setBlurRadius(radius)
+        setupBlur(binding.blurView)
     }
 
     override fun initListener() {
@@ -449,37 +442,23 @@
                 // The blur is built once, on the first downward scroll; the child-count check
                 // keeps later scrolls from adding another, and it relies on the toolbar background
                 // having no children until then.
-                if (scrollY > 0 && binding.blurContainer.childCount == 0) {
-                    val rootView: ViewGroup =
-                        requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                    val windowBackground: Drawable =
-                        requireActivity().window.decorView.background
-
+                if (scrollY > 0 && binding.toolbarBackground.childCount == 0) {
                     val blurView = BlurView(requireContext())
                     // -1 is MATCH_PARENT, so the blur fills the toolbar background.
                     blurView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    binding.blurContainer.addView(blurView)
-                    blurView.setupWith(rootView, RenderScriptBlur(requireContext()))
-                        .setFrameClearDrawable(windowBackground)
-                        .setBlurRadius(10f)
+                    binding.toolbarBackground.addView(blurView)
+                    setupBlur(blurView)
                 }
                 // Past one toolbar height the back-to-top button appears and the toolbar is fully
                 // opaque.
-                binding.btnTop.visibility =
-                    if (scrollY > binding.toolbarBackground.height) View.VISIBLE else View.GONE
-                if (scrollY > binding.toolbarBackground.height) {
-                    binding.btnPro.elevation = 5F
-                    binding.toolbarBackground.alpha = 1f
-                    binding.blurContainer.alpha = 1f
-                } else {
-                    binding.btnPro.elevation = 0F
-                    // Below the threshold, alpha grows linearly: with a toolbar 200 px tall,
-                    // scrollY 50 gives 0.25 for both the background and the blur.
-                    binding.toolbarBackground.alpha =
-                        scrollY.toFloat() / binding.toolbarBackground.height
-                    binding.blurContainer.alpha =
-                        scrollY.toFloat() / binding.toolbarBackground.height
-                }
+                val toolbarHeight = binding.toolbarBackground.height
+                val pastToolbar = scrollY > toolbarHeight
+                binding.btnTop.visibility = if (pastToolbar) View.VISIBLE else View.GONE
+                binding.btnPro.elevation = if (pastToolbar) 5F else 0F
+                // Below the threshold, alpha grows linearly: with a toolbar 200 px tall, scrollY 50
+                // gives 0.25. The blur is a child of the toolbar background and fades with it.
+                binding.toolbarBackground.alpha =
+                    if (pastToolbar) 1f else scrollY.toFloat() / toolbarHeight
             }
         })
     }
@@ -495,9 +474,6 @@
      * and the tools click, skip and target-touch handlers hide it.
      */
     private var guideView: GuideView? = null
-
-    /** The container the scroll listener adds its blur to: the toolbar's background. */
-    private val FragmentTemplateHomeBinding.blurContainer: ViewGroup get() = toolbarBackground
 
     // Touches inside the highlighted target close the guide and are passed on to the activity.
     private fun onTargetTouch(
@@ -533,6 +509,19 @@
     private fun onTipsOkClick(view: View) {
     }
 
+    /**
+     * Makes the given view blur the activity's content view, with the window background as the
+     * frame clear drawable. Used for the blur in the layout and for the one added to the toolbar
+     * on scroll, so the two always match.
+     */
+    private fun setupBlur(blurView: BlurView) {
+        val decorView = requireActivity().window.decorView
+        val rootView: ViewGroup = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        blurView.setupWith(rootView, RenderScriptBlur(requireContext()))
+            .setFrameClearDrawable(decorView.background)
+            .setBlurRadius(BLUR_RADIUS)
+    }
+
     private fun onProClick(view: View) {
         PurchaseActivity.launch(requireActivity(), source = "home_top")
     }
